Once the teams screen has stored a team list, it never asks for a newer one. The stored text is shown on every later opening, so a renamed or replaced team stays wrong on that device until the app's data is cleared. The stored list should still appear at once, but each opening should also check the published list and show and keep any change. If that check fails, or brings back no teams, the list on screen should stay as it is, with no error message. Opening the screen with nothing stored should behave as it does today.

The cause sits in the branch in onCreate. It reads "TEAMS" from the shared preferences and calls getData only when the value is empty. Any other value goes straight to the parse loop and the adapter, and no download starts. The text is written only in the download's callback, so the first successful download that brings back any text is also the last one. From then on the screen shows a snapshot from the day of that download.

A concrete case makes the effect plain. Say the stored text is "Alpha*1", "Beta*2", one per line, and the published text now has "Gamma*2" on the second line. Under the present lines data is not empty, the else branch builds a list of Alpha and Beta, and nothing else happens, today or on any later day. What I want is Alpha and Beta at once, followed by Alpha and Gamma when the download has finished, and Alpha and Gamma straight away on the next opening.

The simplest remedy would be to ignore the stored text and always download. That gives up what the store is good for: the list appears without waiting, and it appears without a connection. The other obvious route is an expiry time saved beside the text. That needs a second stored value and a guess at how long a team list stays good, and it still shows an outdated list until the time is up. The text is short, one line for each team, so checking on each opening is a modest cost and needs no new stored value.

So onCreate shows any stored text first and then calls getData in every case. The order is safe. The download's result comes back through runOnUiThread from another thread, so it can only be handled after onCreate has returned, and the stored list is always in place before a newer one can replace it.

Both the stored path and the download path now need to parse text and attach an adapter, and today each has its own copy of the loop. With a refresh the two run one after the other on the same screen, so any drift between the copies would show up as a list that changes for no reason. I move the parsing into parseTeams and the attaching into showTeams, and both paths use them. The refresh also needs to know whether a text holds any teams before it accepts it, which is a second reason to have the parsing on its own.

The parsing rule has to come out exactly as before. Take "A*B", a blank line and "C". The present loop skips the blank line without advancing index, so A gets flags[0] and C gets flags[1]. The new version filters out blank lines first, takes at most flags.size of the rest and numbers those, which gives the same two pairs. The name is still the part before the first "*", and a line without one is still used whole. The double check on the stored path, trimmed text not empty and not blank, says the same as isNotBlank, so nothing is lost by using only the latter.

When the download returns, the callback has to decide whether to touch the screen at all. In most openings the text will probably be the one already shown, and setting a fresh adapter would rebuild the list for nothing and may lose the scroll position. I therefore keep the text the current list was built from in a private field, shownText, and compare the downloaded text with it. The comparison is reliable because the stored value is the very resultStr of an earlier download, put together by the same code on the same device.

A download that succeeds but holds no teams needs its own rule. Today that can only happen when nothing is stored, so it cannot destroy anything. With a refresh, an empty reply would wipe a good list from the screen and from the store. If something is already shown and parseTeams finds nothing in the new text, I keep both as they are. With nothing shown, the empty text is still stored and an empty list attached, as now, and the empty string still counts as nothing stored on the next start.

There is a risk I accept knowingly. A reply that is not the team list but still has non-blank lines, such as a login page from a public network, would be parsed into odd names and stored. The first download already has that weakness, but a good stored list is exposed to it only from now on. I do not want to reject lines without a "*", because the parser accepts them on purpose. The damage is also short-lived, since the next opening with a proper connection fetches the right text and replaces the wrong one.

Failure needs a different treatment too. The catch block currently hides the progress bar and shows a toast saying that the list could not be loaded. That is right when the screen is empty, but with a stored list on screen it would be false and would appear on every opening without a connection. I make the toast depend on shownText being empty. Hiding the bar can stay unconditional, because on the stored path it is hidden already. The store is not written on failure, so the old text survives and the next start tries again.

On threads, shownText is set in showTeams and read only inside the runOnUiThread blocks, and onCreate calls showTeams on the same thread. All access is therefore on the UI thread and no synchronisation is needed. If the user leaves before the download ends, the callback still stores a changed text, so the next opening starts from it. It also sets an adapter on views nobody sees any more, which the first download can already do today.

The activity property is not private, so I leave it in place and let showTeams pass it to CustomAdapter, as the callback does now. Its comment explains it by the meaning of this inside the anonymous thread, and that stops being the reason, so the comment has to change. The same goes for the header, which says that the download happens when the cache is empty, for the description of getData, and for the remark in the catch block that the next launch finds the cache empty. MainActivity starts this screen with a plain intent and also creates TeamActivity directly; a private field with a simple initial value affects neither.

The flags deserve a word, because changes in the list now reach the screen. They are still paired by position, so Gamma in the example gets flags[1], the one Beta had. If the published order changes, names and flags can drift apart, exactly as they would on a fresh install today. Matching flags by name would mean assuming how the published names are spelled, and that is a separate question.

Tests should pin down both openings. With a stored text and a different download, the stored list comes first, then the new one, and "TEAMS" holds the new text. With an identical download the adapter stays the same object. With a failing or blank download, list and store are untouched and no toast appears. With nothing stored, a failure still hides the bar and shows the toast. The fetch is built inside getData, so such tests probably need a way to control the connection; the parsing rule can be checked through what is stored before the screen opens.

@@ -1,7 +1,7 @@
 /*
  * Shows the league's teams with their flag images, plus a banner ad. The team list is text cached
- * in private shared preferences under "TEAMS". If that cache is empty, getData downloads the text
- * on a background thread, then caches it and builds the list on the UI thread. Both paths parse
+ * in private shared preferences under "TEAMS". A cached list is shown at once. On every start getData
+ * downloads the text on a background thread, and a changed text is cached and shown. Both paths parse
  * the text the same way: each non-blank line becomes one team, named by the text before its first
  * "*" and paired with the next entry of flags. The resulting list goes to a CustomAdapter.
  */
@@ -47,10 +47,16 @@
     lateinit var flags:Array<Int>
 
     /**
-     * Holds this activity so the anonymous Thread in getData, where this means the thread, can
-     * pass the activity to CustomAdapter.
+     * This activity, set in onCreate and passed to CustomAdapter by showTeams.
      */
     lateinit var activity: TeamActivity
+
+    /**
+     * The text the list on screen was built from, empty while no list is shown. It is used on the
+     * UI thread only.
+     */
+    private var shownText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -95,35 +101,15 @@
             R.drawable.sydney_thunder)
 
 
-        // An empty string, the default when nothing is cached, triggers the download. Any stored
-        // text is parsed at once, with no network call.
+        // Any stored text is shown at once, and the download then checks it for changes. With
+        // nothing cached, the progress bar stays visible until the thread finishes.
         val data = sharedPreferences.getString("TEAMS", "")
         if (data != null) {
-            if(data.isEmpty()){
-                getData()
-            }else {
-                val dataList: List<String> = data.lines();
-                val teamList = ArrayList<Team>()
-                var index = 0
-                for (d in dataList) {
-                    // Both checks together skip whitespace-only lines. The index advances only for
-                    // kept lines, so blank lines do not use up flags.
-                    if (d.trim().isNotEmpty() && !d.trim().isBlank()) {
-                        if (index >= flags.size) break
-                        // The text before the first "*" is the team name: "A*B" gives "A", and a
-                        // line with no "*" is used whole.
-                        var str = d.split("*")[0]
-                        val flag = flags[index]
-                        teamList.add(Team(str, flag))
-                        index++
-                    }
-                }
-
-                val adapter = CustomAdapter(teamList, applicationContext, this)
-                binding.recyclerView.adapter = adapter
-                // On the download path the progress bar stays visible until the thread finishes.
+            if (data.isNotEmpty()) {
+                showTeams(data)
                 binding.progressBar.visibility = View.GONE
             }
+            getData()
         }
 
         // This is set in onCreate on both paths, so the layout manager is in place whether the
@@ -133,8 +119,32 @@
     }
 
     /**
-     * Runs the download on a plain background thread; on a failure nothing is cached, the progress
-     * bar hides and a message shows.
+     * Turns the team text into the list: the nth non-blank line is paired with flags[n], and lines
+     * past the end of flags are dropped.
+     */
+    private fun parseTeams(text: String): ArrayList<Team> {
+        val teamList = ArrayList<Team>()
+        // Blank lines are removed before counting, so they do not use up flags.
+        val lines = text.lines().filter { it.isNotBlank() }.take(flags.size)
+        for ((index, line) in lines.withIndex()) {
+            // The text before the first "*" is the team name: "A*B" gives "A", and a line with no
+            // "*" is used whole.
+            teamList.add(Team(line.split("*")[0], flags[index]))
+        }
+        return teamList
+    }
+
+    /**
+     * Builds the list from the team text and puts it on screen. Call it on the UI thread.
+     */
+    private fun showTeams(text: String) {
+        binding.recyclerView.adapter = CustomAdapter(parseTeams(text), applicationContext, activity)
+        shownText = text
+    }
+
+    /**
+     * Runs the download on a plain background thread. On a failure nothing is cached and the
+     * progress bar hides; a message shows only if there is no list on screen.
      */
     private fun getData() {
         try {
@@ -174,27 +184,15 @@
                         // and the adapter may only be touched there.
                         runOnUiThread {
                             kotlin.run {
-                                // The fetched text is cached before parsing; an empty string
-                                // causes a fresh fetch on the next launch.
-                                sharedPreferences.edit().putString("TEAMS", resultStr).apply()
-                                val dataList: List<String> = resultStr.lines()
-
-                                val teamList = ArrayList<Team>()
-                                var index = 0
-                                for (d in dataList) {
-                                    // Whitespace-only lines are skipped, as on the cached path.
-                                    if (d.isNotBlank()) {
-                                        // This is the same rule as the cached path: index counts
-                                        // kept lines only, and parsing stops at the size of flags.
-                                        if (index >= flags.size) break
-                                        var str = d.split("*")[0]
-                                        val flag = flags[index]
-                                        teamList.add(Team(str, flag))
-                                        index++
-                                    }
+                                // The same text as on screen changes nothing, and a text with no
+                                // teams never replaces a list that is already shown.
+                                val keepShown = shownText.isNotEmpty() &&
+                                    (resultStr == shownText || parseTeams(resultStr).isEmpty())
+                                if (!keepShown) {
+                                    // An empty string counts as nothing cached on the next start.
+                                    sharedPreferences.edit().putString("TEAMS", resultStr).apply()
+                                    showTeams(resultStr)
                                 }
-                                val adapter = CustomAdapter(teamList, applicationContext, activity)
-                                binding.recyclerView.adapter = adapter
                                 try {
                                     bufferedReader.close()
                                 } catch (e: Exception) {
@@ -205,12 +203,14 @@
                         }
                     } catch (e: Exception) {
                         // Connection and read errors, including the rethrow from the read loop,
-                        // land here. Since the cache is never written, the next launch still finds
-                        // it empty and retries.
+                        // land here. The cache stays as it was, and the next start tries again.
                         e.printStackTrace();
                         runOnUiThread {
                             binding.progressBar.visibility = View.GONE
-                            Toast.makeText(applicationContext, "Could not load, try again later.", Toast.LENGTH_LONG).show()
+                            // A failed check is silent while a cached list is on screen.
+                            if (shownText.isEmpty()) {
+                                Toast.makeText(applicationContext, "Could not load, try again later.", Toast.LENGTH_LONG).show()
+                            }
                         }
                     }
                 }
